The tests only check that sendMessage drains a long-output command in one arrangement: a lot of standard output, then a lot of standard error, and a zero exit. Two other cases go untested. The first is the reverse order, where standard error fills before standard output. The second is a command that floods both streams and then fails. For that one, sendMessage must neither hang nor swallow the failure, and should raise OpcmsgException as the short failing opcmsg run does. Both cases are needed because draining and exit-status checking may fail together. Each should fail within a bounded time rather than hang the build.

The long-output test builds a TroubleTicketCmd whose getCmdString returns sh -c "seq 100000; seq 100000 >&2". It then calls bean.sendMessage in a daemon thread, joins for 20000 milliseconds and asserts that the thread has finished and recorded no Throwable. That shows one ordering finishing with exit status 0. The thread scaffolding sits inline, with the error array, the anonymous Thread, setDaemon, join and the isAlive assertion. A second long-output case would have to repeat all of it.

Two things that sendMessage has to get right with a flooding command are not pinned down. The first is order. The command fills standard output before it writes anything to standard error. A test where standard error fills first guards against a reader that happens to work for one arrangement. The second is failure. The first test shows that a short opcmsg run exiting non-zero ends in OpcmsgException. Nothing checks that the exit status is still checked after a large amount of output has been drained. An implementation could drain in background threads, wait on the process and then drop the status. It could also wait on the status before draining and deadlock. The first mistake would pass every current test.

I want three long-output cases that share one way of running a send under a time limit. The thread scaffolding therefore moves into a static helper, sendWithTimeout. It takes the bean, the command and the message text, starts the same daemon thread and joins for a bounded time. It asserts with the same message, "sendMessage still waits for the command", that the thread is no longer alive, and it returns whatever the send threw, or null. A second helper, shellCmd, returns the anonymous TroubleTicketCmd subclass that replaces the command with sh -c and a given script. The 20000 milliseconds become a named constant so that all cases share the same limit.

I keep the anonymous-subclass technique the file already uses rather than another way of choosing the command. It is what the first test does to cut the command short, and it overrides only getCmdString. Everything else in TroubleTicketCmd behaves as in production. Inside a static method the anonymous Thread and TroubleTicketCmd capture final parameters, pBean, pCmd, pText and pScript, in place of the final locals they captured before. assertFalse is static in TestCase, so the helper can assert without an instance. Reading the error array after join is safe, because join returns only after the thread has ended once the isAlive check passes.

The existing test keeps its script, its message text and its null check. The only difference is that it goes through the helpers. The new ordering test runs "seq 100000 >&2; seq 100000" and also expects null. The failure test runs "seq 100000; seq 100000 >&2; exit 3". It expects the returned Throwable to be an OpcmsgException, and its assertion message names whatever came back instead. I use instanceof instead of catching inside the helper, so that an unexpected RuntimeException or Error also shows up in the failure text. The claim that a non-zero shell exit is reported the same way as a non-zero opcmsg exit is probably right. The first test shows sendMessage(String, TroubleTicketCmd) throwing OpcmsgException for a failing command, and the command here is just another process. This still has to be checked against the bean.

Under the present tests, "seq 100000; seq 100000 >&2; exit 3" never runs. A bean that hangs on it, or returns normally, leaves the suite green. With the new test, a hang makes the assertion in sendWithTimeout fail once join gives up after 20000 milliseconds. A normal return leaves null, and the instanceof check fails with "expected OpcmsgException, got null". For "seq 100000 >&2; seq 100000", the send finishes and the helper returns null, which is what the ordering test expects.

Each send gets its own daemon thread. A hang in one case therefore leaves a blocked thread behind but does not stop the JVM from exiting. The threads are not interrupted, which matches the current behaviour. Each test builds its own bean from notification.properties as before, so no state is shared between them. None of the shell commands touches the opcmsg log, so the line count in the first test is unaffected.

The file's header comment describes "the second test" as the only shell-command test. That would no longer be true, so I reword it to cover the remaining tests together. The new wording names the three orderings and says that the failing one must still end in an OpcmsgException. The first test, with its log assertions and the cut-short opcmsg command, is left alone.

The time limit stays the same, and no existing assertion is dropped or weakened. The isAlive message moves into the helper unchanged. The null check on the original case stays as an assertNull on the helper's result. The change only adds coverage for the stream order and for failures after long output.

@@ -3,9 +3,10 @@
  * that it keeps reading the command's output so that it does not block. The first test deletes the
  * log and sends one message. It then compares the single recorded line with the expected
  * tab-separated arguments. Next it cuts the command short so the command fails, and expects an
- * OpcmsgException with no new log line. The second test swaps in a shell command with a lot of
- * output and runs sendMessage in a daemon thread, so a hang shows up as a failure after the
- * timeout.
+ * OpcmsgException with no new log line. The remaining tests swap in shell commands with a lot of
+ * output, on standard output first, on standard error first, and followed by a non-zero exit, and
+ * run sendMessage in a daemon thread, so a hang shows up as a failure after the timeout. The
+ * failing command must still end in an OpcmsgException.
  */
 package com.evtetec.notification;
 
@@ -23,6 +24,9 @@
  * tests) and reads what it recorded.
  */
 public class TroubleTicketSendTest extends TestCase {
+
+    /** Longest time, in milliseconds, that a send of a long-output command may take. */
+    private static final long SEND_TIMEOUT = 20000;
 
     public TroubleTicketSendTest(String name) {
         super(name);
@@ -58,19 +62,48 @@
     }
 
     public void testSendMessageReadsLongOutput() throws Exception {
-        final TroubleTicketBean bean = new TroubleTicketBean(AbstractInitializer.getInitializer().getProps("notification.properties"));
-        final TroubleTicketCmd cmd = new TroubleTicketCmd(bean, null, null, null, null, null, null) {
+        TroubleTicketBean bean = new TroubleTicketBean(AbstractInitializer.getInitializer().getProps("notification.properties"));
+        // More output than a pipe holds, on standard output and then on standard error. The command
+        // writes 100000 lines to each stream, so sendMessage finishes only if both are drained.
+        assertNull(sendWithTimeout(bean, shellCmd(bean, "seq 100000; seq 100000 >&2"), "More output than a pipe holds"));
+    }
+
+    public void testSendMessageReadsLongErrorOutputFirst() throws Exception {
+        TroubleTicketBean bean = new TroubleTicketBean(AbstractInitializer.getInitializer().getProps("notification.properties"));
+        // The same amount of output with standard error filling first, so draining must not depend
+        // on which stream fills first.
+        assertNull(sendWithTimeout(bean, shellCmd(bean, "seq 100000 >&2; seq 100000"), "Error output first"));
+    }
+
+    public void testSendMessageLongOutputFailure() throws Exception {
+        TroubleTicketBean bean = new TroubleTicketBean(AbstractInitializer.getInitializer().getProps("notification.properties"));
+        // After draining both streams the non-zero exit must still be reported.
+        Throwable error = sendWithTimeout(bean, shellCmd(bean, "seq 100000; seq 100000 >&2; exit 3"), "Long output then failure");
+        assertTrue("expected OpcmsgException, got " + error, error instanceof OpcmsgException);
+    }
+
+    /**
+     * Returns a command that runs pScript with sh in place of opcmsg.
+     */
+    private static TroubleTicketCmd shellCmd(TroubleTicketBean pBean, final String pScript) {
+        return new TroubleTicketCmd(pBean, null, null, null, null, null, null) {
             public String[] getCmdString(String pCmd) {
-                // More output than a pipe holds, on standard output and then on standard error.
-                return new String[] {"sh", "-c", "seq 100000; seq 100000 >&2"};
+                return new String[] {"sh", "-c", pScript};
             }
         };
+    }
+
+    /**
+     * Runs sendMessage in a daemon thread and waits at most SEND_TIMEOUT for it. Fails if the send
+     * is still running then, and otherwise returns what the send threw, or null.
+     */
+    private static Throwable sendWithTimeout(final TroubleTicketBean pBean, final TroubleTicketCmd pCmd, final String pText) throws InterruptedException {
         // A one-element array lets the anonymous thread hand a failure back to the test thread.
         final Throwable[] error = new Throwable[1];
         Thread send = new Thread() {
             public void run() {
                 try {
-                    bean.sendMessage("More output than a pipe holds", cmd);
+                    pBean.sendMessage(pText, pCmd);
                 } catch (Throwable t) {
                     error[0] = t;
                 }
@@ -79,10 +112,8 @@
         // As a daemon, a send that never returns does not keep the JVM alive after the test.
         send.setDaemon(true);
         send.start();
-        // Waits at most 20 seconds. The command writes 100000 lines to each stream, so sendMessage
-        // finishes only if both streams are drained.
-        send.join(20000);
+        send.join(SEND_TIMEOUT);
         assertFalse("sendMessage still waits for the command", send.isAlive());
-        assertNull(error[0]);
+        return error[0];
     }
 }
